The conversion of ActivityDetailsWithBedbankInfo to BoxActivity is harder to read than its content deserves. The model is already the receiver of toBoxActivity, yet it is given a second name, and almost every field is read through that long name. The cancellation values also each look up the first experience separately, so the rule that both describe the same experience is only implied. Please simplify the function so that the field mapping stands out and the first experience is determined in one place. The signature, the defaults and the resulting BoxActivity must stay exactly as they are for every caller.

toBoxActivity is an extension function on ActivityDetailsWithBedbankInfo, so the model is already available as this. The present body still wraps everything in this.let and names the same object activityDetailsModel. The wrapper does no work: the receiver is not nullable, so there is no null check to perform, and the lambda only returns the BoxActivity it builds. The cost falls on the reader, because name, averageRating, description and the other plain copies all carry a prefix that says nothing new.

The second weakness is in CancellationInfo. hasCancellation and cancellationTimeLimit each call activityDetailsModel.experiences.firstOrNull() and then apply their own fallback. The two values only make sense together if they come from the same experience, but the code states that choice twice. If someone later changes which experience counts and touches only one of the two expressions, the flag and the time limit would describe different experiences, and the compiler would not object.

I give the function a block body that returns the BoxActivity, and I read the properties directly from the receiver. An expression body starting at BoxActivity would also work, but it would shift the indentation of the whole constructor call and bury the real change in whitespace. With a return statement the nested arguments keep their current depth. The block body also gives me a natural spot for a local firstExperience, which both cancellation values then use. I considered a separate private function for CancellationInfo, but two arguments with one shared input do not justify another function.

Unqualified names need some care here, because many constructor arguments have the same name as the property they receive. In name = name, the left side is the parameter label and the right side resolves to the receiver's property, so there is no clash. The only parameter of the function is position, and it is passed through as before. Inside the let on bedbankData, the lambda introduces only it, so price?.toLocalPrice() still reads the price of the activity. I keep that let, because unlike the outer one it does real work: it builds bedbank data only when bedbankData is present.

Two example inputs show that the cancellation result does not move. Take an activity with two experiences, where the first has isCancellable true and cancellationPolicyDays 3f, and the second is not cancellable. The present lines find the first experience twice and give hasCancellation true and cancellationTimeLimit 3f. The new lines find it once and give the same pair. With an empty experiences collection, firstOrNull() returns null in both versions, so the fallbacks apply and the result is false and -1f. A first experience that is cancellable but has no cancellationPolicyDays still gives true together with -1f, because each value keeps its own fallback.

The one difference in evaluation is that the first experience is now looked up before the constructor arguments are computed, and therefore before ExperienceListMapper.toPolicyExperiences receives the same experiences. That matters only if the mapper changes the collection it is given, which is improbable for a mapper but worth a quick check. The other fallbacks keep their form: missing images still become an empty array before mapping, and a missing minimumBookingDuration still becomes 0. isBedbank still depends on the same null check of bedbankData. The signature keeps its default of -1 for position, so callers need no adjustment.

A test should pin down the cancellation pair for three cases: no experiences, a first experience with both values set, and several experiences whose cancellation terms differ, so that reading anything but the first one fails. It should also cover an activity with bedbankData but without price or minimumBookingDuration, expecting isBedbank to be true, a duration of 0 and a null price passed to toLocalBedBankData. A last case without bedbankData should expect isBedbank false and null bedbank data. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to alter only readability.

@@ -23,43 +23,45 @@
  * @receiver [ActivityDetailsWithBedbankInfo] to be mapped
  * @return mapped [BoxActivity]
  */
-fun ActivityDetailsWithBedbankInfo.toBoxActivity(position: Int = -1): BoxActivity = this.let { activityDetailsModel ->
-    BoxActivity(
-        id = activityDetailsModel.id,
+fun ActivityDetailsWithBedbankInfo.toBoxActivity(position: Int = -1): BoxActivity {
+    val firstExperience = experiences.firstOrNull()
+
+    return BoxActivity(
+        id = id,
         position = position,
         boxId = null,
         basicInfo = BasicInfo(
-            name = activityDetailsModel.name,
-            averageRating = activityDetailsModel.averageRating,
-            reviewsNumber = activityDetailsModel.reviewsNumber,
-            isReservable = activityDetailsModel.isReservable,
-            images = (activityDetailsModel.images ?: emptyArray()).map { image ->
+            name = name,
+            averageRating = averageRating,
+            reviewsNumber = reviewsNumber,
+            isReservable = isReservable,
+            images = (images ?: emptyArray()).map { image ->
                 ItemImage(image.url)
             },
-            experiences = ExperienceListMapper.toPolicyExperiences(activityDetailsModel.experiences),
-            partner = activityDetailsModel.partner.toPartner(),
-            peopleNumber = activityDetailsModel.peopleNumber,
+            experiences = ExperienceListMapper.toPolicyExperiences(experiences),
+            partner = partner.toPartner(),
+            peopleNumber = peopleNumber,
             price = null,
             cancellationInfo = CancellationInfo(
-                hasCancellation = activityDetailsModel.experiences.firstOrNull()?.isCancellable ?: false,
-                cancellationTimeLimit = activityDetailsModel.experiences.firstOrNull()?.cancellationPolicyDays ?: -1f,
+                hasCancellation = firstExperience?.isCancellable ?: false,
+                cancellationTimeLimit = firstExperience?.cancellationPolicyDays ?: -1f,
             ),
-            isBedbank = activityDetailsModel.bedbankData != null
+            isBedbank = bedbankData != null
         ),
         fullInfo = FullInfo(
-            description = activityDetailsModel.description,
-            beneficiaryBookingFlow = activityDetailsModel.beneficiaryBookingFlow,
-            hasExtraNights = activityDetailsModel.hasExtraNights
+            description = description,
+            beneficiaryBookingFlow = beneficiaryBookingFlow,
+            hasExtraNights = hasExtraNights
         ),
-        restrictions = activityDetailsModel.experienceAvailabilityRestrictions?.toLocalRestrictions(),
-        bedbankData = activityDetailsModel.bedbankData?.let {
+        restrictions = experienceAvailabilityRestrictions?.toLocalRestrictions(),
+        bedbankData = bedbankData?.let {
             // This runs only when bedbankData is non-null. A missing minimum booking duration
             // becomes 0 and a missing price stays null. For example, an activity with bedbank data
             // but no price still gets bedbank data, with its price set to null.
             toLocalBedBankData(
                 bedbankData = it,
-                minimumBookingDuration = activityDetailsModel.minimumBookingDuration ?: 0,
-                price = activityDetailsModel.price?.toLocalPrice()
+                minimumBookingDuration = minimumBookingDuration ?: 0,
+                price = price?.toLocalPrice()
             )
         }
     )
